Application startup is one long onCreate that mixes session restore, configuration, translations and library setup. It keeps asking whether the shared AppState exists and would create another, although the class already holds it in its session field, so it is hard to see which object gets filled. The bundled translations are also read with a single read call that may stop short. Please reorganise startup into clearly separated steps that all fill the one session, in today's order and with today's values, and make sure the whole translation asset is read and its stream always closed.

The constructor already settles which AppState this class works with. The comment on the init block says each shared instance is reused or created, so that session is the same object other classes reach through instance. Yet onCreate behaves as if that were still open. It tests AppState.instance for null before attaching the context, again before storing the parsed config, and again before storing the translations, and each time it is prepared to build a fresh AppState.

These checks do nothing in a normal start, because the init block runs before onCreate. They are worse than idle for a reader, though. The token, the full name and the push token go into session, while the context, the config and the languages go into AppState.instance. Someone following the method has to prove that the two names mean one object before trusting any of it, and the repeated creation branches suggest that they might not.

If the checks ever did fire, the result would be wrong. Suppose something cleared AppState.instance between construction and onCreate. The first branch would build a second AppState and give it the context, then the login values would be written to the old object still held in session, and the config and translations would land in the new one. Each object would be half filled, and nothing would say so.

So the aim is that every startup step writes to session and to nothing else of that type. The context check becomes a test of session.context, the parsed config goes to session.appConfig, and the table goes to session.languages. In a normal start these are the very same assignments on the very same object. In the strange start above, instance would stay null instead of being replaced by a half-filled object. I think that is the more honest outcome, but it still has to be checked that no code elsewhere clears instance. Probably none does.

The second need is shape. The method attaches a context, sets the Joda provider, overrides fonts, restores login values, parses a config, sets URLs, picks a language, reads an asset and starts two libraries, all in one body with locals named context, lang, state, json and translations alive side by side. I want onCreate to read as the list of those steps, with each step in a private method that carries its own explanation.

Order matters here, so I keep it exactly. The context is attached first, because the preference reads go through prefs.config.context, which probably depends on it. The UTC provider is set before the fonts, as now, and that single call can stay directly in onCreate. Login, config, URLs, language code and translations follow in the present sequence, and the Joda and Fresco initialisation stays at the end.

I considered moving the AppUtils.context assignment into the context step, since it sounds as if it belongs there. I leave it where it is, right after the URLs, because I cannot tell from here whether anything depends on when it is set, and moving it buys very little. The step that holds it is therefore about filling AppUtils rather than about URLs alone, and its name should say so.

The asset reading is the one step that needs more than a new home. The present code sizes a buffer with available() and calls ims.read(buffer) once, ignoring the returned count. Neither call promises the whole content: available() is only an estimate, and read may return after filling part of the array. For a bundled asset it usually works, but the code relies on habit, while its comment claims the whole asset is read.

An example makes the cost concrete. Take a language.json of 5000 bytes where available() answers 5000 but the read delivers 4096. The last 904 bytes of the buffer stay zero, and the decoded string ends in 904 NUL characters. The trim strips everything up to space, NULs included, so Gson receives a table cut off in the middle and throws a JsonSyntaxException. The catch handles only IOException, so the app fails during startup. With a reader that continues until the end of the stream, the same asset yields all 5000 bytes of text and parses as intended.

There is also a smaller leak in those lines. The call to ims.close() comes after the read, so if the read throws an IOException, the catch returns null and the stream is never closed. Opening the asset, wrapping it in a buffered UTF-8 reader and reading the text inside use settles both points at once, with the standard library alone. A manual loop that adds up read counts would also work, but it would be longer and would still need a finally.

The handling of a missing or unreadable asset must not change. Today the IOException gives null, null becomes an empty HashMap, and startup goes on. In the new method the catch returns an empty HashMap directly, so the nullable intermediate string and the if/else around it disappear. If open fails because language.json is absent, session.languages receives an empty map under both versions. I do not widen the catch to parse errors, because a malformed bundled table is a build mistake that should stay visible.

For the lookup of the asset I use the application's own assets rather than going through AppUtils.context.assets. AppUtils.context is assigned from applicationContext just before, so both lead to the same bundled file, and the translation step no longer depends on another step having run. The trimming and the LanguageMapToken type stay, since the token is what makes Gson build Language values instead of generic maps.

Nothing a caller uses should move. The prefs and session properties keep their names and types, the new methods are private, and the class remains the android.app.Application subclass. AppTest obtains the application through Robolectric's RuntimeEnvironment, which still works the same way. The comments above the class and on the init block stay correct, but I want them to state the new structure and the rule that onCreate fills session only.

A test should pin down that after startup the application's session is the same object as AppState.instance, that its context is set, and that its languages map is non-empty when language.json has entries. With a stored appConfig, session.appConfig should be the parsed object, while the stored string "NULL" should leave it untouched, as the existing comparison ignores case. A stream that hands out its bytes in small pieces would be the sharpest check of the reading, though it needs a substituted asset source, so I would treat that one as optional.

@@ -4,7 +4,8 @@
  * them. onCreate then attaches the application context, overrides fonts, and copies the saved
  * login data and stored config from preferences into the session. It also sets the API URLs and
  * language code in AppUtils, loads the translation table from a bundled asset into the session,
- * and initializes the time and image libraries that later screens rely on.
+ * and initializes the time and image libraries that later screens rely on. onCreate calls one
+ * method for each of these steps, in that order.
  */
 package com.dravirel.module
 
@@ -29,7 +30,8 @@
 
     /**
      * Each shared instance is reused if it already exists and created otherwise, so prefs and
-     * session are the same objects that other classes reach through instance.
+     * session are the same objects that other classes reach through instance. The startup steps
+     * in onCreate fill session only and never create a second AppState.
      */
     init {
         if (PrefsStore.instance == null) {
@@ -45,100 +47,103 @@
     override fun onCreate() {
         super.onCreate()
 
-        // init session
-        val context = applicationContext
-        // The context is set only when it is missing, so an AppState created in init without a
-        // context gets one here, and an existing context is kept.
-        if (AppState.instance == null) {
-            val state = AppState()
-            AppState.instance = state
-            state.context = context
-        }
-        if (AppState.instance!!.context == null) {
-            AppState.instance!!.context = context
-        }
+        attachContext()
 
         // Joda Time
         DateTimeZone.setProvider(UTCProvider())
 
-        // font customization
+        overrideFonts()
+        restoreLogin()
+        restoreAppConfig()
+        configureAppUtils()
+        restoreLanguage()
+        session.languages = loadTranslations()
+        initLibraries()
+    }
+
+    /**
+     * The context is set only when it is missing, so an AppState created in init without a
+     * context gets one here, and an existing context is kept.
+     */
+    private fun attachContext() {
+        if (session.context == null) {
+            session.context = applicationContext
+        }
+    }
+
+    private fun overrideFonts() {
         FontHelper.overrideFont(this, "DEFAULT", "ProximaNova-Regular.otf")
         FontHelper.overrideFont(this, "MONOSPACE", "ProximaNova-Regular.otf")
         FontHelper.overrideFont(this, "SERIF", "ProximaNova-Light.otf")
         FontHelper.overrideFont(this, "SANS_SERIF", "ProximaNova-Bold.otf")
+    }
 
-        // app initialization steps
+    /** Copies the saved login data from the preferences into the session. */
+    private fun restoreLogin() {
         session.token = prefs.getString("jwtToken")
         session.fullName = prefs.getString("fullName")
         session.pushToken = prefs.getString("pushToken")
         session.hasInventory = prefs.getBoolean("hasinventory")
         // The tenant is read straight from the preferences and is 0 when the key is absent.
         session.tenantId = prefs.getPrefs(prefs.config.context).getLong("tenant", 0L)
+    }
+
+    private fun restoreAppConfig() {
         val appConfig = prefs.getString("appConfig")
         // The config is parsed only when the stored string is non-null, not the literal "null" in
         // any letter case, and non-empty; otherwise the session's appConfig keeps its current
         // value.
         if (appConfig != null && !"null".equals(appConfig, ignoreCase = true) && appConfig.isNotEmpty()) {
-            if (AppState.instance == null) {
-                AppState.instance = AppState()
-            }
-            AppState.instance!!.appConfig = Gson().fromJson(
+            session.appConfig = Gson().fromJson(
                 appConfig,
                 MerchantAppConfig::class.java
             )
         }
-        // The backend.url system property replaces the default base, and it must end with a slash
-        // because the API and translation paths are appended without one.
+    }
+
+    /**
+     * The backend.url system property replaces the default base, and it must end with a slash
+     * because the API and translation paths are appended without one.
+     */
+    private fun configureAppUtils() {
         val baseUrl = System.getProperty("backend.url") ?: "https://backend.example/"
         AppUtils.apiBaseUrl = baseUrl + "api/market/merchantapp/"
         AppUtils.translationsUrl = baseUrl + "v1/translations/"
 
         // store app context
         AppUtils.context = this.applicationContext
-        // The stored language defaults to "en" when the key is missing, and an empty stored value
-        // leaves AppUtils.languageCode as it was.
+    }
+
+    /**
+     * The stored language defaults to "en" when the key is missing, and an empty stored value
+     * leaves AppUtils.languageCode as it was.
+     */
+    private fun restoreLanguage() {
         val lang = prefs.getPrefs(prefs.config.context).getString("lang", "en")
         if (!lang.isNullOrEmpty()) {
             AppUtils.languageCode = lang
         }
+    }
 
-        // get translations
-        if (AppState.instance == null) {
-            AppState.instance = AppState()
-        }
-        val state = AppState.instance!!
-        // The whole language.json asset is read into memory as UTF-8 text, and an IOException
-        // gives null so startup goes on.
-        val json: String? = try {
-            val assetContext = AppUtils.context
-            val assetManager = assetContext.assets
-            val ims = assetManager.open("language.json")
-
-            val size = ims.available()
-            val buffer = ByteArray(size)
-
-            ims.read(buffer)
-            ims.close()
-
-            String(buffer, Charsets.UTF_8)
+    /**
+     * The language.json asset is read to its end as UTF-8 text, and an IOException gives an
+     * empty map so startup goes on.
+     */
+    private fun loadTranslations(): HashMap<String, Language> {
+        val json = try {
+            assets.open("language.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (ex: IOException) {
             // unreadable asset: start without translations
-            null
+            return HashMap()
         }
 
-        // A null result becomes an empty map. Otherwise the text is stripped of leading and
-        // trailing characters up to space, and Gson parses it with the type token so the values
-        // are built as Language objects.
-        val translations: HashMap<String, Language> = if (json == null) {
-            HashMap()
-        } else {
-            val gson = Gson()
-            val type = LanguageMapToken().type
-            gson.fromJson(json.trim { it <= ' ' }, type)
-        }
+        // The text is stripped of leading and trailing characters up to space, and Gson parses
+        // it with the type token so the values are built as Language objects.
+        val type = LanguageMapToken().type
+        return Gson().fromJson(json.trim { it <= ' ' }, type)
+    }
 
-        state.languages = translations
-
+    private fun initLibraries() {
         // Joda
         JodaTimeAndroid.init(this)
 
